The discount dialog's composable spells out its whole content in one deeply nested block. The title and subtitle repeat the same centred text setup, and both buttons bury their event reporting inside long argument lists. That makes it hard to see the dialog's structure, or which click becomes which event. Please restructure it so the dialog reads as a short outline of its sections, the repeated text setup exists once, and the click-to-event mapping sits in one place. What users see, the events sent and the public composables' signatures must stay exactly as they are.

The dialog composable does two jobs at once. It decides what the dialog consists of and which event each action sends, and it also spells out every argument of every text, image and button. The content sits four levels deep, so the interesting parts, namely the optional countdown and the mapping from clicks to events, are scattered among labels, styles and closing brackets.

The plainest duplication is in the texts. The title and the subtitle are both a Text with a translated string, a style and textAlign set to TextAlign.Center. Only the string and the style differ: brimeLioTitle with DlsFont.headline(), and brimeLioSubtitle with DlsFont.body(). The centring is a single decision about this dialog, but it is written twice, so someone changing one of the two can easily forget the other.

The buttons have a related problem. Each is a TextButton with a label, a config, a style and a multi-line onClick whose only content is a call to handleUiEvent. To learn that the abort button sends AbortClick and not CloseClick, a reader has to get past the theme arguments first. The second call also carries a stray blank line and an over-indented closing bracket, which makes the nesting harder to follow.

I want the dialog body to read as an outline: a top spacer, a header, the countdown if there is a date, a large spacer, then the actions. The header holds the title, subtitle and icon with the small gaps between them. The actions hold the two buttons with the small gap between those. The countdown already lives in a private composable of its own, SubscriptionDiscountCountdown, so giving its neighbours the same treatment follows a pattern the code has already chosen.

For spacing I use one rule: a section owns the gaps inside it, and the dialog owns the gaps between sections. That is why MediumSpacerVertical and LargeSpacerVertical stay in the dialog while the XSmallSpacerVertical calls move along with the elements they separate. The large spacer in particular has to stay outside, because it follows the optional countdown whether or not that is drawn. Inside the actions it would hide the one gap that always separates the content above from the buttons.

Both new sections emit several siblings rather than one root element, so they depend on their parent to stack them. I declare them as extensions on ColumnScope, which makes that dependency part of the signature and stops anyone from calling them straight inside a Box, where the siblings would overlap. The alternative is to wrap each section in its own Column, but that adds layout nodes and a second place to keep the horizontal alignment right, for no visible gain. The dialog's content should already be a column lambda, so the receiver is available at both call sites, and the compiler confirms it if I am wrong.

For the actions I considered passing handleUiEvent straight through. It would be shorter at the call site, but the event names would then move down into the button layout and the mapping would be hidden again. Passing onCtaClick and onAbortClick keeps the buttons unaware of events and leaves the two event constructions on adjacent lines in the dialog. The comment explaining that AbortClick is distinguishable from the CloseClick sent on dismissal belongs beside that mapping, so it stays there in a shorter form.

I also considered one shared helper for both buttons taking the label, config, style and callback. It would be little more than TextButton with its parameters renamed, and I would have to spell out the types of config and style, which these lines only ever use by inference. The two button calls differ in every argument, so they are similar in shape without being duplicated knowledge. I leave them as two plain calls.

The text helper is different, because it removes a real repeated decision. CenteredText takes a String and a TextStyle and always applies TextAlign.Center. The style type follows from what Text accepts. The string lookup almost certainly returns a String, since its result also goes into button labels, and the compiler settles that too. This needs imports for TextStyle and ColumnScope, and both come from libraries the code already uses.

Take a state whose validThruDate is null. Today the dialog emits the medium spacer, title, small spacer, subtitle, small spacer, icon, large spacer, primary button, small spacer and plain button. With the new structure the header contributes the title through the icon, the let block contributes nothing, and the actions contribute the last three, so the sequence is the same ten elements in the same order. With a non-null date the countdown appears between the icon and the large spacer in both cases. The comment saying the image is followed directly by the large spacer when the date is null stays true, because the icon is the last thing the header emits.

Now take a tap on the abort button. Today its onClick lambda calls handleUiEvent with BrimeLioUiEvent.AbortClick, once. Afterwards the button calls onAbortClick, which is the lambda from the dialog that makes the same call with the same event, again once. A tap on the primary button reaches CtaClick in the same way through onCtaClick. The callbacks return nothing and add no condition, so there is no new path on which an event could be lost or doubled.

One subtle point is recomposition. The header takes no arguments, so Compose may skip it when only the state changes. That is harmless as long as the translated strings come from resources or from state that Compose tracks. If the string lookup read some untracked global instead, a language switch while the dialog is open could be picked up at a different moment than before. I consider that unlikely, but it is worth a quick look at the lookup function. The header and the text helper themselves remember nothing, so they have no state to lose.

The opening comment describes how events and state flow, and everything it says still holds. I extend it by a sentence saying that the header and button sections know nothing about events and that BrimeLioDialogContent does the translation. Without that, the next person to add a button might pass the event callback into the section and undo the separation.

For tests, a Compose UI test that renders the dialog with a recording callback would pin down what matters. With a null date and with a set date, the title, subtitle and both button labels should be present, and the countdown only in the second case. Clicking the primary button should record exactly one CtaClick and clicking abort exactly one AbortClick, with no CloseClick from either. A screenshot comparison for both states would also catch a spacer that ends up in the wrong section, which the event checks would miss.

@@ -4,7 +4,9 @@
  * passes the view model's onUiEvent as that callback, so the dialog composable holds no state of
  * its own. Opening is reported when the dialog enters composition. Dismissal by back press or
  * outside tap is reported as CloseClick, which is kept apart from the abort button's AbortClick. A
- * countdown badge appears only when the state carries a valid-thru date.
+ * countdown badge appears only when the state carries a valid-thru date. The header and the buttons
+ * are private sections that know nothing about events; BrimeLioDialogContent alone turns their
+ * clicks into events.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
@@ -24,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -92,23 +96,7 @@
                     ),
             ) {
                 MediumSpacerVertical()
-                Text(
-                    text = stringResource(TranslationKeys.brimeLioTitle),
-                    style = DlsFont.headline(),
-                    textAlign = TextAlign.Center,
-                )
-                XSmallSpacerVertical()
-                Text(
-                    text = stringResource(TranslationKeys.brimeLioSubtitle),
-                    style = DlsFont.body(),
-                    textAlign = TextAlign.Center,
-                )
-                XSmallSpacerVertical()
-                Image(
-                    modifier = Modifier.size(iconSize),
-                    imageVector = ImageVector.vectorResource(id = DrawableKeys.brimeLioIcon),
-                    contentDescription = null,
-                )
+                DiscountHeader()
                 // A null date drops the whole badge, and the image is then followed directly by
                 // the large spacer.
                 uiState.validThruDate?.let {
@@ -116,28 +104,12 @@
                 }
 
                 LargeSpacerVertical()
-                // The primary action only reports CtaClick; whatever happens next is decided by
-                // the event handler.
-                TextButton(
-                    label = stringResource(TranslationKeys.brimeLioCta),
-                    config = PrimaryButtonTheme.config,
-                    style = PrimaryButtonTheme.style,
-                    onClick = {
-                        handleUiEvent(BrimeLioUiEvent.CtaClick)
-                    },
+                // Clicks are only reported; whatever happens next is decided by the event handler.
+                // AbortClick can be told apart there from the CloseClick sent on dismissal.
+                DiscountActions(
+                    onCtaClick = { handleUiEvent(BrimeLioUiEvent.CtaClick) },
+                    onAbortClick = { handleUiEvent(BrimeLioUiEvent.AbortClick) },
                 )
-                XSmallSpacerVertical()
-                // The plain-styled abort button sends AbortClick, which a handler can tell apart
-                // from the CloseClick sent on dismissal.
-                TextButton(
-                    label = stringResource(TranslationKeys.brimeLioAbort),
-                    config = PlainButtonTheme.config,
-                    style = PlainButtonTheme.style,
-                    onClick = {
-                        handleUiEvent(BrimeLioUiEvent.AbortClick)
-                    },
-
-                    )
             }
         }
     }
@@ -151,6 +123,41 @@
     BrimeLioDialogContent(
         uiState = uiState,
         handleUiEvent = viewModel::onUiEvent,
+    )
+}
+
+/**
+ * Title, subtitle and icon, from top to bottom. Emits several siblings and relies on the
+ * surrounding column to stack them, hence the ColumnScope receiver.
+ */
+@Composable
+private fun ColumnScope.DiscountHeader() {
+    CenteredText(
+        text = stringResource(TranslationKeys.brimeLioTitle),
+        style = DlsFont.headline(),
+    )
+    XSmallSpacerVertical()
+    CenteredText(
+        text = stringResource(TranslationKeys.brimeLioSubtitle),
+        style = DlsFont.body(),
+    )
+    XSmallSpacerVertical()
+    Image(
+        modifier = Modifier.size(iconSize),
+        imageVector = ImageVector.vectorResource(id = DrawableKeys.brimeLioIcon),
+        contentDescription = null,
+    )
+}
+
+/**
+ * Centres the lines within the text itself, which matters as soon as a translation wraps.
+ */
+@Composable
+private fun CenteredText(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        style = style,
+        textAlign = TextAlign.Center,
     )
 }
 
@@ -179,3 +186,27 @@
         )
     }
 }
+
+/**
+ * The primary button above the plain-styled abort button. Like the header, it relies on the
+ * surrounding column to stack its elements.
+ */
+@Composable
+private fun ColumnScope.DiscountActions(
+    onCtaClick: () -> Unit,
+    onAbortClick: () -> Unit,
+) {
+    TextButton(
+        label = stringResource(TranslationKeys.brimeLioCta),
+        config = PrimaryButtonTheme.config,
+        style = PrimaryButtonTheme.style,
+        onClick = onCtaClick,
+    )
+    XSmallSpacerVertical()
+    TextButton(
+        label = stringResource(TranslationKeys.brimeLioAbort),
+        config = PlainButtonTheme.config,
+        style = PlainButtonTheme.style,
+        onClick = onAbortClick,
+    )
+}
